The click handler behind the new-message dialog's positive button is harder to follow than its job deserves. It reads the typed name twice, walks the contacts through an untyped iterator, and keeps a boxed flag whose only purpose is to decide, after the loop, whether the toast appears. Please simplify it so that a click plainly ends in one of three ways: nothing for empty input, a selected contact, or the "No Contact found by that Name" toast. Behaviour must stay as it is, including exact matching, first match wins, and what the target fragment receives.

The handler has three outcomes, but the present code does not show them as such. Empty input falls past the outer condition. A match stores the contact's details on the dialog, calls the target fragment if there is one, and breaks out of the loop. A miss is only detected afterwards, by testing noContact. To know when the toast appears I have to follow that variable from its initial true, through the single assignment of false inside the match branch, to the check below the loop.

The flag carries no information of its own. Its value is false exactly when the match branch has run, and that branch always ends the loop. Once the match branch is done there is no work left in the method except the toast check, which is then false. So leaving the method at that point says the same thing directly: whatever follows the loop is reached only when no contact matched. That also does away with a boxed Boolean where not even a primitive is needed.

The input is the second awkwardness. The expression that fetches the text and turns it into a string stands once in the empty check and again to fill clientValue. I read it once, before the check, and use that value for both. The two reads are consecutive statements in a click handler, so they probably always agree today, and a single value makes the agreement obvious. The comment about empty input stays directly above the condition it explains.

For the loop I use the enhanced for statement with an Object element and keep the cast to NewMessageDialog.HubContact. Declaring the element as HubContact would be neater, but it compiles only if contacts is declared with that element type, which still has to be checked in the dialog class. The Object form works for a raw collection and for a parameterised one alike, and it makes the Iterator import unnecessary. Order is unaffected, since the enhanced for uses the same iterator.

Two small steps get names. The three writes to chatId, selectedName and selectedType belong together as one act, so they move into a private method that takes the matched contact. Building and showing the toast becomes another private method. Inside onClick the parameter called dialog hides the field, which is why the msgDialog local exists; the helpers have no such parameter and can use the field directly. The hand-over to the target fragment stays where it is: it is already one guarded block, and the extra keys in it are probably read elsewhere, so retyping them brings risk and no gain.

Order matters in the match branch. The dialog's fields have to be set before the target fragment is called, because the intent is filled from them. The call to the new method therefore sits exactly where the writes are now, ahead of the target check. If there is no target fragment, the fields are still set and no toast appears, as today.

Take contacts named Anna and Ben, in that order, and the input Ben. At present noContact starts as true, Anna does not match, Ben does, the three fields take Ben's values, noContact turns false, the loop breaks and the toast is skipped. Afterwards the same two comparisons happen, the same fields are set, and the method returns before the toast. With the input ben, equals fails for both, so the flag stays true and the toast shows; afterwards the loop simply runs out and the same toast shows.

NewMessageDialog builds this listener by passing itself and hands it to setPositiveButton, and none of that has to change, as I only introduce private methods. A test should pin down that empty input neither changes the selection nor shows a toast, that a match sets all three fields and calls the target once with RESULT_OK, that a match without a target stays silent, that a name differing only in case gives the toast, and that an empty contact list does too.

@@ -10,8 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
-
-import java.util.Iterator;
 
 final class NewMessageConfirmListener implements DialogInterface.OnClickListener {
 
@@ -26,26 +24,18 @@
 
         NewMessageDialog msgDialog = this.dialog;
 
+        String clientValue = msgDialog.clientInput.getText().toString();
+
         // Empty input does nothing, not even the toast.
-        if(!msgDialog.clientInput.getText().toString().equals("")){
-            String clientValue = msgDialog.clientInput.getText().toString();
-
-            Boolean noContact = true;
-
-            Iterator iter = msgDialog.contacts.iterator();
-
-            while(iter.hasNext()){
-                NewMessageDialog.HubContact tempClient = (NewMessageDialog.HubContact)iter.next();
+        if(!clientValue.equals("")){
+            for(Object entry : msgDialog.contacts){
+                NewMessageDialog.HubContact tempClient = (NewMessageDialog.HubContact)entry;
 
                 // The match is exact and case-sensitive, and the first match wins; contacts hold
                 // one entry per name. If the hubs request has not answered yet, the list is empty
                 // and every name ends in the toast.
                 if(tempClient.name.equals(clientValue)){
-                    msgDialog.chatId = tempClient.chatId;
-                    msgDialog.selectedName = tempClient.name;
-                    msgDialog.selectedType = tempClient.clientType;
-
-                    noContact = false;
+                    selectContact(tempClient);
 
                     if (msgDialog.getTargetFragment() != null) {
                         Intent intent = new Intent();
@@ -55,14 +45,24 @@
                         msgDialog.getTargetFragment().onActivityResult(msgDialog.getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
 
-                    break;
+                    return;
                 }
             }
-            if(noContact){
-                Toast mToast = Toast.makeText(msgDialog.getActivity(), "No Contact found by that Name", Toast.LENGTH_SHORT);
-                mToast.show();
-            }
+
+            showNoContact();
         }
 
     }
+
+    // Records the matched contact on the dialog; the result intent is filled from these fields.
+    private void selectContact(NewMessageDialog.HubContact contact) {
+        dialog.chatId = contact.chatId;
+        dialog.selectedName = contact.name;
+        dialog.selectedType = contact.clientType;
+    }
+
+    private void showNoContact() {
+        Toast mToast = Toast.makeText(dialog.getActivity(), "No Contact found by that Name", Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
